When the message detail screen is already open and a second message is opened into it, only the message id changes. The first message's title and time stay up until the detail loads, the new message's read status is ignored so the list may not refresh on leaving, and a recreated screen returns to the first message. A delete confirmation left open then applies to the wrong message, and a late delete result closes the new one. Opening another message should behave like a fresh launch, without losing a refresh already owed or deleting a message the user did not choose.

Both MainActivity and MessageListFragment build intents for this activity, so a second message can arrive while the first is still open. Today onNewIntent handles that by writing the new id into viewModel.messageId and sending StatisticIntent.Load. Everything else that a first launch takes from the intent is skipped: readStatus, title and createTime. The comment there admits that refreshListsOnLeave keeps its value from the first launch.

Take a launch with id 7 and readStatus 1, followed by a new intent with id 9 and readStatus 0. Under the present lines messageId becomes 9, but refreshListsOnLeave stays false, because it was computed once as status == 0 with status 1. Message 9 was opened unread, which is exactly the case that the flag exists for, yet no MessageRefreshEvent follows on leaving. The header also keeps message 7's title and time until the detail for 9 arrives, and if that load fails it probably keeps them for good. With the new lines the flag becomes true and the header shows the extras for 9 at once.

The other root cause is that onNewIntent never calls setIntent. The activity's intent property therefore still holds the first intent, and initData and initView both read from it. If the activity is recreated after a configuration change, initData puts 7 back into messageId and loads the wrong message. Whether the manifest allows such a recreation has to be checked, but the screen should not depend on that. Storing the new intent makes it the single description of the message on screen, so shownMessageId can simply read the id from it.

With the intent replaced, the first launch and a later switch can share one loading function. loadMessageFromIntent holds what initData does now, and initData only calls it. The defaults are the same: a missing id is still -1 and a missing readStatus still counts as 0. An ordinary first launch ends up with the same messageId and the same flag as today, since the extra refresh condition reads false when nothing has been carried over.

The read status cannot simply be assigned again, though. Reverse the example: id 7 is unread and id 9 is already read. Today the flag stays true after the switch, because nobody touches it, and that is the right result, since message 7 still needs the list refreshed. A plain status == 0 for message 9 would turn it into false and lose that refresh. So I copy the current flag onto the new intent as EXTRA_REFRESH_PENDING, and loading combines it with the new status. For this example that gives false || true, which is true.

I put that state on the intent and not in a field of the activity because a field is gone after recreation, while an intent passed to setIntent is kept across a configuration change. Combining with whatever the view model already holds would be shorter, but on a first launch it would depend on that property's initial value, which I would rather not rely on. Process death is different: the system then starts again from the intent it recorded itself, so I make no promise for that case.

Deleting needs the same care. showDeleteConfirm opens a dialog whose button calls viewModel.deleteMessage(), which takes no argument and so probably works on the current messageId. If the dialog is opened for 7 and the screen switches to 9 underneath it, confirming today asks to delete 9. The new code remembers the id when the dialog opens and compares it on confirmation. A mismatch deletes nothing, shows a short toast saying that the message has changed, and closes the dialog. Dismissing the dialog from onNewIntent would need a reference to it and would make it vanish under the user's finger, so the comparison is simpler and clearer.

There is also a delete that has already been sent when the switch happens. Its success reaches deletedLiveData, and the observer calls finish regardless of which message is shown, so the user loses message 9 because 7 was deleted. I record the target as EXTRA_DELETE_TARGET_ID just before deleteMessage and carry it across the switch. On success the observer always sets refreshListsOnLeave, but it shows the toast and finishes only when the target equals the shown id. Staying silent otherwise is deliberate: "删除成功" above message 9 would read as if 9 were gone.

That observer also has to survive recreation, because LiveData delivers its last value to a new observer. After a switch from 7 to 9 the carried target is still 7, so the repeated success only sets the flag again and does not close 9. If a delete of 7 is pending while 7 itself is recreated, the target is on the same intent and the screen still finishes. One overlap remains: if deletes for both 7 and 9 are in flight, the boolean result cannot say which one succeeded, and solving that belongs in the view model.

A repeated intent for the message already on screen should not disturb the user. It still triggers a load, as today, but the header and the selected tab are left alone when the id is unchanged. For a different id the header is filled before the load starts, so the extras cannot overwrite a detail that arrives quickly, and the pager goes back to its first page. If the new intent lacks a title, the header passes null to formatText, just as a first launch does. A null intent now leaves the current message in place, where today it sets messageId to null and loads.

I considered finishing the activity and starting a fresh one from onNewIntent. That would give clean state for free, but the user would see the screen close and reopen, and it interacts with the launch mode. Rebuilding the pager adapter is also tempting, but new fragments on the same pager are risky. Both pages probably follow the shared view model; whether the order page reloads on Load still has to be checked, and it behaves there as it does now.

Tests should pin the two read status sequences, 1 then 0 and 0 then 1, both ending with refreshListsOnLeave true, while 1 then 1 stays false. Recreating after a switch should load id 9 and not 7. Confirming a dialog opened for 7 while 9 is shown must not call deleteMessage, and a late success for 7 must leave 9 open with the flag set. Finally, a plain delete without any switch must still show its toast and finish.

@@ -2,9 +2,10 @@
  * Shows one message's title and time above two tab pages, message content and related orders, and
  * lets the user delete it. Intent extras supply a title and time at once, while
  * StatisticIntent.Load fetches the detail that later overwrites them through detailLiveData. The
- * refreshListsOnLeave flag is set from the read status or after a delete. On finishing, onStop
- * checks it to decide whether to post a MessageRefreshEvent, which the message list screen
- * observes to refresh its counts.
+ * refreshListsOnLeave flag is set from the read status or after a delete, and once set it stays
+ * set when a new intent switches the open screen to another message. On finishing, onStop checks
+ * it to decide whether to post a MessageRefreshEvent, which the message list screen observes to
+ * refresh its counts.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
@@ -28,13 +29,27 @@
 
 class MessageDetailActivity : GYBaseVMActivity<ActivityMessageDetailBinding, MessageDetailViewModel>() {
 
+    private companion object {
+        // This screen writes both onto its own intent, so that they outlive a recreation. Callers
+        // do not set them.
+        const val EXTRA_REFRESH_PENDING = "refreshPending"
+        const val EXTRA_DELETE_TARGET_ID = "deleteTargetId"
+    }
+
     override fun initData() {
-        // A missing id extra becomes -1.
-        viewModel.messageId = intent.getLongExtra("id", -1)
+        loadMessageFromIntent()
+    }
+
+    // A missing id extra becomes -1.
+    private fun shownMessageId(): Long = intent.getLongExtra("id", -1)
+
+    private fun loadMessageFromIntent() {
+        viewModel.messageId = shownMessageId()
         val status = intent.getIntExtra("readStatus", 0)
         // True when readStatus is 0 or absent, so leaving a message opened in that state makes the
-        // list screen refresh.
-        viewModel.refreshListsOnLeave = status == 0
+        // list screen refresh. Also true when an earlier message in this screen needed it.
+        viewModel.refreshListsOnLeave = status == 0 ||
+            intent.getBooleanExtra(EXTRA_REFRESH_PENDING, false)
         viewModel.handleIntent(StatisticIntent.Load)
     }
 
@@ -65,11 +80,15 @@
         }
         viewModel.deletedLiveData.observe(this) {
             if (it) {
-                ToastUtil.show(this, "删除成功")
                 // Forces the refresh event even when the message was already read on opening,
                 // since finish leads on to onStop.
                 viewModel.refreshListsOnLeave = true
-                finish()
+                // A delete sent before the screen switched to another message must not close it.
+                val targetId = intent.getLongExtra(EXTRA_DELETE_TARGET_ID, shownMessageId())
+                if (targetId == shownMessageId()) {
+                    ToastUtil.show(this, "删除成功")
+                    finish()
+                }
             }
         }
     }
@@ -79,19 +98,30 @@
     }
 
     private fun showDeleteConfirm() {
+        val targetId = shownMessageId()
         OrderOperateConfirmDialog
             .create()
             .setTitle("确定要删除吗？")
             .setRightButton {
-                // deleteMessage runs only on confirmation, and its success comes back through
+                // deleteMessage runs only on confirmation, and only while the message that the
+                // dialog was opened for is still shown. Its success comes back through
                 // deletedLiveData.
-                viewModel.deleteMessage()
+                if (shownMessageId() == targetId) {
+                    intent.putExtra(EXTRA_DELETE_TARGET_ID, targetId)
+                    viewModel.deleteMessage()
+                } else {
+                    ToastUtil.show(this, "消息已切换，未执行删除")
+                }
                 it.dismiss()
             }.show(this)
     }
 
     override fun initView() {
         initViewPager()
+        showHeaderFromIntent()
+    }
+
+    private fun showHeaderFromIntent() {
         val title = intent.getStringExtra("title")
         val createTime = intent.getStringExtra("createTime")
         binding.tvTitle.text = formatText(title)
@@ -101,10 +131,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the id is replaced; readStatus is not read again, so refreshListsOnLeave keeps its
-        // value from the first launch.
-        viewModel.messageId = intent?.getLongExtra("id", -1)
-        viewModel.handleIntent(StatisticIntent.Load)
+        val newIntent = intent ?: return
+        val previousId = shownMessageId()
+        // Carry over what the earlier message still needs: its list refresh and a running delete.
+        newIntent.putExtra(EXTRA_REFRESH_PENDING, viewModel.refreshListsOnLeave)
+        newIntent.putExtra(
+            EXTRA_DELETE_TARGET_ID,
+            this.intent.getLongExtra(EXTRA_DELETE_TARGET_ID, previousId)
+        )
+        // From here on the activity's intent describes the new message, also after a recreation.
+        setIntent(newIntent)
+        if (shownMessageId() != previousId) {
+            showHeaderFromIntent()
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        loadMessageFromIntent()
     }
 
     override fun onStop() {
